The artist photos requester can only page towards older photos. Once the first page has loaded, nothing lets a caller ask for the top of the list again, so photos posted since then stay out of reach for as long as the same requester is in use.

Callers need a way to reload from the first page at any time, even while another page is loading. The reloaded page should be distinguishable from further content, and paging should continue below it. A late answer to an earlier request must not disturb the reloaded list, and a failed reload must leave the existing paging position intact.

The requester keeps one cursor, `meta`, and moves it in one direction only. Each successful response replaces it, and `getLoadMoreUntil()` hands its `oldest` value to the next request as the upper bound. That is right for scrolling down, but every request after the first is bounded by something already loaded. A photo posted after the first page arrived is newer than that bound, so no later call to `onLoadMore()` can return it.

Take an artist whose first page ends at an item I will call "p50". The first call sends a null until value, and the response sets `meta.oldest` to "p50". From then on the present code sends until = "p50", then the oldest value of the next page, and so on downwards. If the artist posts a photo in the meantime, no call asks for the top again. With the new operation, a reload at that moment sends until = null, the new photo comes back in the page, and `meta` becomes the meta of that fresh page.

One workaround is for the caller to throw the requester away and build another. The tab fragment keeps its requester in a field and answers its own loading and finished checks from it, so swapping the object is possible. It does not deal with a request already in flight, though. The old requester's callback still calls `mListener.onMoreContent`, and a listener that appends would put an old page under, or on top of, the fresh one. Every caller would have to detect that itself, while the knowledge of which request is current belongs here.

The smallest idea inside this class is to empty `meta` and let the next `onLoadMore()` start at the top. I reject it for two reasons. If the request then fails, the old position is gone while the caller still shows the old photos, so the next load would fetch the first page and append it as duplicates. And if a page is already loading, `onLoadMore()` does nothing because `mIsLoading` is set, and that page's response would then overwrite the emptied cursor.

So the reload passes null as the until value explicitly and leaves `meta` alone until its response succeeds. This extends a rule the callback already states: storing the new meta is what moves the cursor, and a failure leaves it where it is. With the cursor at "p50", a failed reload still leaves "p50", and the next `onLoadMore()` asks for the page below it just as it would have done before.

The caller also has to tell a replacement page from an additional one. `onMoreContent` carries the photos and whether more remain, with nothing to say which kind of page it is. `LoadMoreListener` is declared elsewhere and probably has other implementers, so I don't want to add a method to it. Letting `refresh` take its own listener of the same type solves this without touching the interface: whatever reaches that listener replaces the content, and whatever reaches the constructor's listener extends it.

Then there is the request that is already running. I could refuse a reload while `mIsLoading` is true, or hold it back until the current page arrives. Refusing makes the user's action vanish silently, and waiting ties it to a page that is about to be discarded anyway. I let the reload go out at once and mark everything older as superseded. Two requests can then be in flight together, so the comment on `mIsLoading` that rules out overlap needs correcting. `onLoadMore()` itself still sends nothing while the flag is set, including during a reload.

For the marking, a counter raised by each reload is enough. A callback remembers the value at its creation and compares it with the field when the answer comes. I considered storing the pending callback and comparing identities, but `getLoadMoreCallback()` is protected, and a subclass could use the callback it returns without going through `onLoadMore()`. With the counter such a callback keeps working as long as no reload happens in between. A boolean would not do, because a second reload must also outdate the first.

All three callback methods need the check, and `onPreResultCallback` is the easy one to miss. It clears `mIsLoading` without conditions today. Suppose a page is requested at count 0 and a reload raises the count to 1. If the old answer cleared the flag, `onLoadMore()` could send a request from the old cursor while the reload is still running. With the check, the old callback sees 0 against 1 and leaves the flag, the cursor and both listeners untouched. The reload's own callback sees 1 against 1 and clears the flag as usual.

Dropping an answer has a cost: the listener waiting for it hears neither success nor failure. I think that is the honest behaviour, since reporting a failure could bring up an error or a retry for something the user has moved on from. It does belong in the method's comment, so that a caller does not leave a progress indicator hanging on the abandoned listener. No page is lost if the reload then fails, because the dropped page never moved the cursor and will be asked for again.

To avoid two copies of the SDK call and of the callback body, one private method sends the request with a given until value, and another builds the callback for a given listener. `getLoadMoreCallback()` keeps its signature and delegates with `mListener`, and `onLoadMore()` still goes through it, so an override stays effective. One small shift follows: the listener is now picked up when the callback is created rather than when the answer arrives. That matters only if the package-private `mListener` field is reassigned mid-request, which I don't expect anyone to do. The context id, artist id and page size go into the call exactly as before.

The counter and the flag are plain fields, as the flag already is. That is fine provided the SDK delivers its callbacks on the thread that calls the requester, which is probably the main thread. The existing flag rests on the same assumption, so I add no locking. The new checks also rely on `onPreResultCallback` running before the outcome methods, as its name says, though each method checks for itself and would stay correct in another order.

Tests should capture the callbacks handed to the SDK. One should load a page, reload, and check that the until value is null, that only the reload's listener gets the photos, and that the next load uses the new page's oldest value. Another should reload during a load, deliver the old answer first and then last, and check that it changes nothing in either order. A third should fail a reload and check that the next load still sends the earlier bound. The tab fragment compiles and behaves as it does today; offering the reload in its interface is a separate step.

@@ -4,6 +4,9 @@
  * active user context. The callback then replaces the stored meta. Its oldest value bounds the
  * next request, and its isLast flag ends paging. New photos, and whether more remain, go to the
  * listener. A failure is reported to the listener without moving the cursor.
+ *
+ * A refresh asks for the first page again and reports to a listener of its own. It supersedes any
+ * request still in flight, and the cursor moves to the fresh page only once that page arrives.
  */
 package com.alsatia.encore.ui.fragments.artist_page.tabs;
 
@@ -27,8 +30,9 @@
     private static final int ITEMS_PER_REQUEST_DEFAULT = 50;
 
     /**
-     * Set when a request starts and cleared by the callback, so overlapping requests are never
-     * sent.
+     * Set when a request starts and cleared by its callback, so onLoadMore never sends a request
+     * while another is awaited. Only a refresh may overlap an earlier request, whose callback then
+     * no longer touches this flag.
      */
     private boolean mIsLoading;
 
@@ -37,8 +41,13 @@
 
     private int mItemsPerRequest;
     /**
-     * Replaced whole by each successful response. It starts empty with isFirst set, so the first
-     * request has no oldest bound and isLast reads false.
+     * Raised by each refresh. A callback created under an earlier value is superseded, and its
+     * result is dropped.
+     */
+    private int mRefreshCount;
+    /**
+     * Replaced whole by each successful response that is not superseded. It starts empty with
+     * isFirst set, so the first request has no oldest bound and isLast reads false.
      */
     private SocialMetaPojo meta;
 
@@ -60,12 +69,30 @@
     @Override
     public void onLoadMore() {
         if (!mIsLoading) {
-            mIsLoading = true;
-            EncoreSdk.get().getRestClient().getCatalogue().getArtists()
-                .getPhotos(UserManager.get().getActiveCtxId(), mArtistId, mItemsPerRequest,
-                    getLoadMoreSince(), getLoadMoreUntil(), getLoadMoreCallback());
+            requestPhotos(getLoadMoreUntil(), getLoadMoreCallback());
+        }
+    }
 
-        }
+    /**
+     * Asks for the first page again, whatever the current position. On success the page goes to
+     * refreshListener, which should replace its content with it, and onLoadMore continues below
+     * that page. On failure paging goes on from where it was.
+     *
+     * A request still in flight is superseded: its answer is dropped, and the listener waiting for
+     * it is not called.
+     */
+    public void refresh(@NonNull LoadMoreListener<PhotoSocialPostPojo> refreshListener) {
+        // Raised before the callback is created, so that the callback belongs to this refresh.
+        mRefreshCount++;
+        requestPhotos(null, createCallback(refreshListener));
+    }
+
+    private void requestPhotos(String until,
+        SimpleCallback<SocialListItemsResponse<PhotoSocialPostPojo>> callback) {
+        mIsLoading = true;
+        EncoreSdk.get().getRestClient().getCatalogue().getArtists()
+            .getPhotos(UserManager.get().getActiveCtxId(), mArtistId, mItemsPerRequest,
+                getLoadMoreSince(), until, callback);
     }
 
     @Override
@@ -79,31 +106,55 @@
     }
 
     protected SimpleCallback<SocialListItemsResponse<PhotoSocialPostPojo>> getLoadMoreCallback() {
+        return createCallback(mListener);
+    }
+
+    private SimpleCallback<SocialListItemsResponse<PhotoSocialPostPojo>> createCallback(
+        final LoadMoreListener<PhotoSocialPostPojo> listener) {
+        final int refreshCount = mRefreshCount;
+
         return new SimpleCallback<SocialListItemsResponse<PhotoSocialPostPojo>>() {
+            private boolean isSuperseded() {
+                return refreshCount != mRefreshCount;
+            }
+
             @Override
             public void onSuccess(SocialListItemsResponse<PhotoSocialPostPojo> data) {
+                if (isSuperseded()) {
+                    Logger.d(TAG, "dropped photos requested before a refresh");
+                    return;
+                }
+
                 ArrayList<PhotoSocialPostPojo> photos = data.getItems();
 
                 // Storing the new meta is what moves the cursor. A failed request leaves it as is,
-                // so a retry asks for the same page again.
+                // so the next onLoadMore asks for the same page as before, even after a failed
+                // refresh.
                 meta = data.getMeta();
 
                 Logger.d(TAG, "load more successful: " + photos.size() + " new photos");
 
-                mListener.onMoreContent(photos, !hasLoadedAllItems());
+                listener.onMoreContent(photos, !hasLoadedAllItems());
             }
 
             @Override
             public void onFailure() {
+                if (isSuperseded()) {
+                    return;
+                }
+
                 Logger.w(TAG, "load more failed");
-                mListener.onRequestFailed();
+                listener.onRequestFailed();
             }
 
             @Override
             public void onPreResultCallback() {
                 // Clearing the flag here lets the next onLoadMore go through after either outcome.
-                // Without it the requester would stay busy after its first request.
-                mIsLoading = false;
+                // Without it the requester would stay busy after its first request. A superseded
+                // request leaves it alone, as the flag then belongs to a later request.
+                if (!isSuperseded()) {
+                    mIsLoading = false;
+                }
             }
         };
     }
@@ -117,7 +168,7 @@
 
     /**
      * The oldest item of the last page becomes the upper bound of the next request. It is null
-     * before the first response.
+     * before the first response. A refresh does not use it.
      */
     private String getLoadMoreUntil() {
         return meta.oldest;
